When a request carries a JWT that fails a claim check, the filter answers 401 with the user message "Expired or invalid JWT token" and sets no WWW-Authenticate header. Clients cannot tell an expired token, which they should refresh, from one that is rejected for another reason, which they should discard. Standard HTTP and OAuth client libraries also look for a Bearer challenge on a 401. The 401 should carry that challenge and say which of the two cases applies. The login and logout paths, which write nothing today, must keep behaving as they do.

Today doFilterInternal catches ClaimJwtException around validateToken and passes only the path and the response to buildResponseNonLogout. Everything that method knows about the failure is lost at that call. Outside the logout and login paths it always builds the same Response body: status and httpStatus set to SC_UNAUTHORIZED, userMessage "Expired or invalid JWT token", message "Unauthorized". It then sets the status and content type, writes the JSON and flushes. No header describes the authentication failure.

There are two gaps. The first is information. ClaimJwtException is the parent of several exceptions, ExpiredJwtException among them, and the filter already holds the concrete instance in the catch block. A client that gets the fixed message has to guess whether to call the refresh endpoint or send the user back to login. The second is protocol. A 401 is expected to carry a WWW-Authenticate challenge, and for bearer tokens the usual form is Bearer with error="invalid_token" and an error_description. Generic HTTP clients and OAuth helpers look for that header to decide whether to retry after a refresh. The filter sends neither.

My plan is to pass the caught exception into the response builder. The message and the header then come from the same cause. I add an overload of buildResponseNonLogout that takes the path, the response and a ClaimJwtException, and the catch block calls it with e. The existing two-argument method is protected, so a subclass may override or call it. I keep it and have it delegate to the new overload with a null cause. That subclass code still compiles. When the cause is null, the old text "Expired or invalid JWT token" is kept word for word, so anything relying on that message through the old entry point sees no change. The factory method in the auto-configuration only constructs the filter with its four arguments, and that stays valid.

The decision itself lives in two small protected helpers, one for the user message and one for the challenge string. Deployments that want other wording can then override just those. I thought about folding the check into the builder with an inline instanceof, but then a subclass would have to copy the whole body construction to change one string. I also thought about putting the exception's own message into the header. The jjwt messages contain timestamps and claim values, and they may contain quote characters that would break the quoted error_description. Fixed descriptions are safer and predictable.

The mapping is simple. An ExpiredJwtException gives the user message "Expired JWT token" and the description "The token has expired". Any other ClaimJwtException, such as a premature or incorrect claim, gives "Invalid JWT token" and "The token failed claim validation". A null cause gives the old combined message and "The token is expired or invalid". Every case uses error="invalid_token", because RFC 6750 defines that code for expired, revoked, malformed or otherwise invalid tokens. The header is set through HttpHeaders.WWW_AUTHENTICATE from the same Spring HTTP package that already supplies MediaType, so the only new imports are that class and ExpiredJwtException.

Ordering matters here. The existing comment notes that headers cannot change once the body is flushed, which is why status and content type are set before the writer is used. The challenge header goes in the same place, right after setStatus and before getWriter. I widen that comment to mention the header, because otherwise it would list only part of what is set before the write.

The login and logout exemption stays as it is. The condition that skips the body on paths containing getPathLogoutUrl or getPathLoginUrl wraps everything, including the new header. On those paths nothing is written and no header is set, so the response stays uncommitted. The isCommitted check in doFilterInternal therefore still lets the chain continue. A stray WWW-Authenticate header on a successful login response would be misleading, and leaving it inside the guard prevents that.

Two examples. Take a request to /api/orders whose access token has expired, so jwtService.validateToken probably throws ExpiredJwtException. Under the present lines the client gets 401 with userMessage "Expired or invalid JWT token" and no challenge. Under the new lines it gets 401 with userMessage "Expired JWT token" and the header Bearer error="invalid_token", error_description="The token has expired". Now take the same token on the logout path. Both before and after, buildResponseNonLogout writes nothing, the response is uncommitted, and filterChain.doFilter runs without an authentication.

A third case is a token that fails some other claim check on an ordinary path, such as a not-before time in the future. Both versions return 401 and message "Unauthorized". The new version sets userMessage to "Invalid JWT token" and the description to "The token failed claim validation". The refresh path goes through the same catch, so an expired refresh token also reports "Expired JWT token". That is accurate, because the description speaks of "the token" and not of the access token in particular.

Tests should pin down each branch. For an expired cause, check the status, the exact header value and the userMessage in the JSON. For a non-expired ClaimJwtException, check the same three. For the two-argument method, check that the old userMessage is preserved and the generic description is used. For the login and logout paths, check that nothing is written, no WWW-Authenticate header exists, and the response is not committed. A MockHttpServletResponse makes it easy to assert that the header was set before the body was flushed.

@@ -17,6 +17,7 @@
 
 import io.jsonwebtoken.ClaimJwtException;
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
@@ -27,6 +28,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.lang.NonNull;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -63,7 +65,7 @@
         try {
             validateToken(path, request);
         }catch (ClaimJwtException e) {
-            buildResponseNonLogout(path, response);
+            buildResponseNonLogout(path, response, e);
             // Logout and login go on unauthenticated; any other path has had its 401
             if (response.isCommitted()) {
                 return;
@@ -123,24 +125,34 @@
     }
 
     /**
-     * On the logout or login path nothing is written and the response stays uncommitted, which is
-     * what lets doFilterInternal continue the chain.
+     * Kept for callers that do not know the cause; the 401 body keeps the generic user message.
      */
     protected void buildResponseNonLogout(String path, HttpServletResponse response) throws IOException {
+        buildResponseNonLogout(path, response, null);
+    }
+
+    /**
+     * On the logout or login path nothing is written and the response stays uncommitted, which is
+     * what lets doFilterInternal continue the chain. Elsewhere the 401 carries a Bearer challenge,
+     * and the user message tells an expired token apart from one that failed another claim check.
+     */
+    protected void buildResponseNonLogout(String path, HttpServletResponse response, ClaimJwtException cause)
+            throws IOException {
         if (!path.contains(jwtService.getJwtProperties().getPathLogoutUrl())
                 && !path.contains(jwtService.getJwtProperties().getPathLoginUrl())) {
             Response<Void> responseBody = Response.<Void>builder()
                     .meta(MetaResponse.builder()
                             .status(HttpServletResponse.SC_UNAUTHORIZED)
                             .httpStatus(HttpServletResponse.SC_UNAUTHORIZED)
-                            .userMessage("Expired or invalid JWT token")
+                            .userMessage(resolveUserMessage(cause))
                             .message("Unauthorized")
                             .serverDate(System.currentTimeMillis())
                             .build())
                     .build();
-            // Status, content type and body are set before writing, since headers cannot change
-            // once the body is flushed.
+            // Status, challenge header, content type and body are set before writing, since headers
+            // cannot change once the body is flushed.
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            response.setHeader(HttpHeaders.WWW_AUTHENTICATE, buildAuthenticateChallenge(cause));
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.getWriter().write(objectMapper.writeValueAsString(responseBody));
             // Flushing commits the response, and doFilterInternal relies on isCommitted to stop
@@ -149,4 +161,31 @@
         }
     }
 
+    /**
+     * Chooses the user message of the 401 body from the cause; without a cause the generic text is
+     * kept.
+     */
+    protected String resolveUserMessage(ClaimJwtException cause) {
+        if (cause == null) {
+            return "Expired or invalid JWT token";
+        }
+        return cause instanceof ExpiredJwtException ? "Expired JWT token" : "Invalid JWT token";
+    }
+
+    /**
+     * Builds the Bearer challenge for the 401 response; every claim failure maps to the
+     * invalid_token error code, and only the description depends on the cause.
+     */
+    protected String buildAuthenticateChallenge(ClaimJwtException cause) {
+        String description;
+        if (cause == null) {
+            description = "The token is expired or invalid";
+        } else if (cause instanceof ExpiredJwtException) {
+            description = "The token has expired";
+        } else {
+            description = "The token failed claim validation";
+        }
+        return "Bearer error=\"invalid_token\", error_description=\"" + description + "\"";
+    }
+
 }
